The kind 2 branch of the selection handler, which drops stale entries from a tracked value table, is hard to read and risky to change. Its walk over the table uses an unbounded loop with two separate exits, and computes the last group's slot count with a sign-bit trick that needs a comment to explain. It nests five levels deep and tests the same staleness flag twice. Please rewrite that branch so the walk and the per-entry work read plainly and can be reviewed on their own. Which entries are visited, which are dropped, and in what order must stay exactly as they are.

Kind 2 of `invoke` receives a `p0.s_2` composition. It only acts when three things hold: the scope's `e` equals `limit`, the scope's `f` is the same `j.f0_2` table as `state`, and the composition is a `p0.w_2`. When they hold, it walks the table's control words in `trackedValues.a`. For every slot whose low byte is under 128, it compares `trackedValues.c[i4]` with `limit`. Each entry that differs goes to `q2.i_2.r`. If the entry is a `p0.d0_2`, it may also go to `q2.i_2.s` and to the scope's `g` table. The entry is then removed with `trackedValues.g(i4)`.

The logic is fine, but the way it is written works against the reader. The outer loop is `for (int i = 0; ; i++)` with no condition. It is ended by two separate breaks: one inside the group test, when `i2 != 8`, and one at the bottom, when `i == length`. It is wrapped in an `if (length >= 0)` that exists only because the loop has no bound of its own.

The slot count per group is `8 - ((~(i - length)) >>> 31)`. That gives 8 while `i - length` is negative and 7 when `i == length`, and the existing comment has to spell this out. The same staleness flag is tested in two consecutive `if (stale)` blocks, which looks like a mistake until you read the comment saying removal must come last. Everything sits five braces deep inside a switch case.

I want the walk to say what it does directly. The bound is the last group index, `control.length - 2`, so the outer loop becomes `group <= lastGroup`. A negative bound then simply runs zero times, and the separate `length >= 0` guard goes away. The slot count becomes `group == lastGroup ? 7 : 8`. That matches the old expression exactly: for every earlier group `i - length` is at most -1, its complement is non-negative, and the shift yields 0.

The group-skip test keeps its exact expression, `((~word) << 7) & word & mask`, but moves into a small static helper that names the question it answers. The literal becomes a named constant so it is not repeated twice in one line.

I also pull the per-entry work into its own static method that takes the scope, the table, the already cast `p0.w_2` and the slot index. Inside it the order stays as today. It reads the key from `b`, calls `q2.i_2.r` with the composition's `j`, and handles the `p0.d0_2` case with `observations.c`, `q2.i_2.s` with `m`, and `pending.j`. Only then does it call `trackedValues.g(index)`. Because the removal now sits at the end of one method that runs only for stale entries, the second `if (stale)` disappears, and the ordering comment moves next to the call it explains.

The entry guard becomes an early `return Unit.INSTANCE` with the condition negated: `e != limit || !areEqual(...) || !(composition instanceof p0.w_2)`. By De Morgan this is the same test with the same left-to-right short-circuiting. So `Intrinsics.areEqual` is still skipped when `e` differs, and the `instanceof` is still checked last. After the guard, the cast to `p0.w_2` happens once, instead of once per stale entry as today.

I considered a bigger restructuring: moving all four kinds into their own methods, or replacing the shared `target`/`state`/`limit` fields with typed ones. Both would re-indent every branch of the switch and touch constructors that other code probably calls. The fields are public and may be read elsewhere. Kind 2 is where the contortions are, so I confine the rewrite to that branch and leave kinds 0, 1 and 3, the fields and the constructors exactly as they are.

I also considered keeping the unbounded loop and just renaming variables. That would leave the two breaks and the sign-bit count in place, which is the part that needs a paragraph of comment to trust. Giving the loop a real bound is what makes the count and the exit obvious.

Take a table whose `a` has three words. The old code sets `length` to 1. At `i == 0` it computes `i2 = 8 - (~(-1) >>> 31) = 8 - 0 = 8`. At `i == 1` it computes `8 - (~0 >>> 31) = 8 - 1 = 7`. It then either breaks on `i2 != 8` after the slots or breaks on `i == length` when the group was skipped. The new code sets `lastGroup` to 1 and visits group 0 with 8 slots and group 1 with 7, then stops because `group` becomes 2. The visited indices are 0 through 7 and 8 through 14 in both versions.

With `a` of length 1, the old `length` is -1 and the `if (length >= 0)` skips everything. The new loop condition `0 <= -1` is false at once.

Now take a single entry at group 2, position 3. Both versions compute index `(2 << 3) + 3 = 19`. Suppose `c[19]` differs from `limit`, and `b[19]` is a `p0.d0_2` for which `observations.c` returns false. Today it goes to `q2.i_2.r`, then to `q2.i_2.s` with `m`, then to `g.j` if `g` is non-null, and finally `g(19)` removes it. The new helper performs the same four steps in the same order. If `c[19]` equals `limit`, neither version touches the entry.

Edge cases worth checking. The word is still shifted right by 8 after every slot, whether or not the slot was selected, so the byte positions line up exactly as before. A skipped group still does no per-slot work. The last group skipped via `continue` ends the loop through the bound rather than through an explicit break, which has the same effect. Removing an entry inside the walk only changes the table through `g`, exactly as the inline code did. I leave the local `word` copy alone, so the walk does not re-read a control word mid-group, just as today.

A test should build a `j.f0_2` with entries spread over more than one group, including one in the final group's seventh slot. It should mix values equal to and different from `limit`, and include at least one `p0.d0_2` key. It should then assert which keys reach `q2.i_2.r` and `q2.i_2.s`, and which remain in the table afterwards. It should also cover each of the three guard conditions failing on its own, and check that nothing is touched then.

@@ -3,7 +3,8 @@
  * target, state and limit changing meaning from branch to branch. Kind 0 forwards a non-empty
  * selection to a callback, or h4.u_2.d once the selection exceeds limit, and records whether it
  * did so in a MutableState. Kinds 1 and 3 place a measured placeable shifted by a scroll amount.
- * Kind 2 walks a tracked value table and handles entries whose stored value differs from limit.
+ * Kind 2 walks a tracked value table and handles entries whose stored value differs from limit,
+ * removing each one once it has been handled.
  */
 package app.ui;
 
@@ -20,6 +21,19 @@
     public final Object target;
     public final int limit;
     public final Object state;
+
+    /**
+     * The high bit of every byte in a control word of the tracked value table walked by kind 2.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
+    /**
+     * Returns false for a control word whose group the kind 2 walk skips whole, which is when
+     * (~word << 7) & word keeps every bit of SLOT_HIGH_BITS.
+     */
+    private static boolean groupMayHoldEntries(long word) {
+        return (((~word) << 7) & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS;
+    }
 
     /**
      * Builds kind 0, where limit is the largest selection size still passed through.
@@ -83,67 +97,34 @@
                 p0.s_2 composition = (p0.s_2) obj;
                 // Runs only when the scope's e equals limit, the scope's f is this same table, and
                 // the composition is a p0.w_2.
-                if (recomposeScope.e == this.limit && Intrinsics.areEqual(trackedValues, recomposeScope.f) && (composition instanceof p0.w_2)) {
-                    long[] control = trackedValues.a;
-                    int length = control.length - 2;
-                    if (length >= 0) {
-                        // Walk every occupied slot of the open-addressed table, group by group.
-                        for (int i = 0; ; i++) {
-                            long word = control[i];
-                            // Groups in which every byte fails the per-slot test below are skipped
-                            // whole.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // i2 is 8 for every group before the last one. For i == length,
-                                // ~(0) >>> 31 is 1, which gives 7, and the break below then ends
-                                // the walk.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A low byte under 128 selects a slot. Its index is group * 8
-                                    // + position, so group 2, position 3 gives 19.
-                                    if ((255 & word) < 128) {
-                                        int i4 = (i << 3) + i3;
-                                        Object obj2 = trackedValues.b[i4];
-                                        // An entry counts as stale when its value in c differs
-                                        // from limit. It is passed to q2.i_2.r with the
-                                        // composition's observations and this scope.
-                                        boolean stale = trackedValues.c[i4] != this.limit;
-                                        if (stale) {
-                                            p0.w_2 compositionImpl = (p0.w_2) composition;
-                                            j.n0_2 observations = compositionImpl.j;
-                                            q2.i_2.r(observations, obj2, recomposeScope);
-                                            // Entries of type p0.d0_2 are also passed to q2.i_2.s
-                                            // with m when observations.c returns false for them,
-                                            // and to the scope's g table via j when that table
-                                            // exists.
-                                            if (obj2 instanceof p0.d0_2) {
-                                                p0.d0_2 derivedState = (p0.d0_2) obj2;
-                                                if (!observations.c(derivedState)) {
-                                                    q2.i_2.s(compositionImpl.m, derivedState);
-                                                }
-                                                j.n0_2 pending = recomposeScope.g;
-                                                if (pending != null) {
-                                                    pending.j(obj2);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Removal comes last because the code above still
-                                            // reads the entry stored at i4.
-                                            trackedValues.g(i4);
-                                        }
-                                    }
-                                    // Shifts the next slot's byte into the low position for the
-                                    // following test.
-                                    word >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
+                if (recomposeScope.e != this.limit || !Intrinsics.areEqual(trackedValues, recomposeScope.f) || !(composition instanceof p0.w_2)) {
+                    return Unit.INSTANCE;
+                }
+                p0.w_2 compositionImpl = (p0.w_2) composition;
+                long[] control = trackedValues.a;
+                // Walk every occupied slot of the open-addressed table, group by group. The last
+                // group has index control.length - 2 and only its first seven slots are tested;
+                // every earlier group has eight. A negative bound walks nothing.
+                int lastGroup = control.length - 2;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = control[group];
+                    if (!groupMayHoldEntries(word)) {
+                        continue;
+                    }
+                    int slots = group == lastGroup ? 7 : 8;
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A low byte under 128 selects a slot. Its index is group * 8 + position,
+                        // so group 2, position 3 gives 19.
+                        if ((255 & word) < 128) {
+                            int index = (group << 3) + slot;
+                            // An entry counts as stale when its value in c differs from limit.
+                            if (trackedValues.c[index] != this.limit) {
+                                releaseStaleEntry(recomposeScope, trackedValues, compositionImpl, index);
                             }
                         }
+                        // Shifts the next slot's byte into the low position for the following
+                        // test.
+                        word >>= 8;
                     }
                 }
                 return Unit.INSTANCE;
@@ -173,6 +154,30 @@
     }
 
     /**
+     * Handles one stale entry of a kind 2 walk. The entry is passed to q2.i_2.r with the
+     * composition's observations and the scope. Entries of type p0.d0_2 are also passed to
+     * q2.i_2.s with m when observations.c returns false for them, and to the scope's g table via j
+     * when that table exists. The entry is then removed from the table.
+     */
+    private static void releaseStaleEntry(p0.r1_2 recomposeScope, j.f0_2 trackedValues, p0.w_2 compositionImpl, int index) {
+        Object obj2 = trackedValues.b[index];
+        j.n0_2 observations = compositionImpl.j;
+        q2.i_2.r(observations, obj2, recomposeScope);
+        if (obj2 instanceof p0.d0_2) {
+            p0.d0_2 derivedState = (p0.d0_2) obj2;
+            if (!observations.c(derivedState)) {
+                q2.i_2.s(compositionImpl.m, derivedState);
+            }
+            j.n0_2 pending = recomposeScope.g;
+            if (pending != null) {
+                pending.j(obj2);
+            }
+        }
+        // Removal comes last because the code above still reads the entry stored at index.
+        trackedValues.g(index);
+    }
+
+    /**
      * Builds kind 3, which is reached through the default branch.
      */
     public DeferredSelectionHandler(z.g1_2 scrollModifier, y1.u0_2 placeable, int limit) {
